Counting a node's links is written twice. `computeNodeLinks` runs its own predecessor and successor queries, while `selectPredecessorNodesCount` and `selectSuccessorNodesCount` run the same queries again, and only comments say that the two must agree. If one side is adjusted and the other is forgotten, callers get different counts for the same node. Each direction should be counted in a single place, with the direction choice in `computeNodeLinks` easy to read and the documentation saying how the methods relate. Results must stay the same for every type value, and so must the method signatures.

There are two ways to ask for the same number here. `computeNodeLinks` looks at `type` and calls either `nodeDao.selectPredecessorNodeLinkCount` or `nodeDao.selectSuccessorNodeLinkCount`. The methods `selectPredecessorNodesCount` and `selectSuccessorNodesCount` make exactly those calls too, with the same five arguments in the same order. The code admits the overlap: each of the two carries a closing comment saying that it uses the same DAO query as `computeNodeLinks` for a given type. A comment is the only thing holding the pairs together, so a change to how predecessors are counted has to be made twice to be right.

The direction choice is also harder to read than it needs to be. `computeNodeLinks` declares a `final int result`, assigns it in both branches, and returns it after a comment about redirecting execution to the caller. The comments inside the branches mostly restate the calls below them. What matters is one rule: a type of 1 means incoming links, anything else means outgoing. Both select methods likewise store the count in a local only to return it straight away.

I want the select methods to own the queries and `computeNodeLinks` to do nothing but pick between them. That direction suits the signatures: the select methods have no `type` parameter and each does one thing, while `computeNodeLinks` is the one that interprets a number. Going the other way, with the select methods calling `computeNodeLinks` and passing 1 or some other number, would also leave one query per direction. But it would make two plainly named methods depend on a magic value, and the successor one would need an arbitrary number that merely isn't 1. A private helper taking a direction flag would only add a third layer over calls that are already single lines.

Two examples show that the results hold. With `type` as the Integer 1, `type.doubleValue()` is 1.0, so today the predecessor query runs and its count comes back; afterwards `selectPredecessorNodesCount` is called with the same arguments, runs the same query and returns the same count. If that query gives 3, the answer is 3 both ways. With `type` as 2, the comparison is false, and the successor query supplies the result today and through `selectSuccessorNodesCount` afterwards.

The less tidy inputs deserve care because `type` is a `Number`. A value such as 1.5 is not equal to 1, so it counts outgoing links, and so does 0 or a negative number. I am keeping the `doubleValue() == 1` comparison exactly as it is, because switching to `intValue()` would truncate 1.5 to 1 and silently flip the direction. A null `type` fails on `type.doubleValue()` before any query is made, and it still will, since that check remains the first thing the method does.

One consequence of the delegation is worth stating. The select methods are public and can be overridden, so a subclass that overrides one of them would now also influence `computeNodeLinks`. I think that is what such a subclass would want, as both are meant to give the same count, but whether any subclass exists still has to be checked. For plain instances, each call still leads to one DAO query.

The documentation has to move with the code. The `type` description in the Javadoc of `computeNodeLinks` is correct but doesn't say where the counts come from, so I will point it at the two select methods. The comments in the select methods describe a shared DAO query, which stops being accurate once `computeNodeLinks` no longer queries directly; they should say instead that it uses their count, and for which types.

A test with a stubbed DAO should return different numbers for the two queries, say 3 for predecessors and 5 for successors. It should pin that type 1 gives 3, that types 2 and 1.5 give 5, and that each select method returns its own number. Checking that the five arguments reach the DAO unchanged and in order is worthwhile too, because version, revision and alterations are all `Number` and the compiler would not catch a swap.

@@ -18,26 +18,18 @@
 	 * @param planRevision The plan revision of the node whose links are counted.
 	 * @param planAlterations The plan alteration number of the node whose links are counted.
 	 * @param nodeId The id of the node whose links are counted.
-	 * @param type The direction on which the links are counted. 1 implies incoming and other than 1 implies outgoing.
+	 * @param type The direction on which the links are counted. 1 implies incoming, as counted by
+	 *            {@link #selectPredecessorNodesCount}, and other than 1 implies outgoing, as counted by
+	 *            {@link #selectSuccessorNodesCount}.
 	 * 
 	 * @return The number of the node's links in the requested direction.
 	 */
 	public int computeNodeLinks(String planId, Number planVersion, Number planRevision, Number planAlterations, String nodeId, Number type) {
-		final int result;
-		// Check the types of links, incoming or outgoing, which will be computed
+		// Incoming links lead to predecessor nodes, outgoing links to successor nodes
 		if (type.doubleValue() == 1) {
-			// For incoming links count the number of predecessor
-			// nodes.
-			result = nodeDao.selectPredecessorNodeLinkCount(planId, planVersion, planRevision, planAlterations, nodeId);
-		} else {
-			// Else(for the else outgoing links are counted) count
-			// the number of successor nodes.
-			result = nodeDao.selectSuccessorNodeLinkCount(planId, planVersion, planRevision, planAlterations, nodeId);
+			return selectPredecessorNodesCount(planId, planVersion, planRevision, planAlterations, nodeId);
 		}
-
-		// Redirect execution to the caller method with the node links count
-		// computed here
-		return result;
+		return selectSuccessorNodesCount(planId, planVersion, planRevision, planAlterations, nodeId);
 	}
 	
 	/**
@@ -53,11 +45,9 @@
 	 */
 	@Override
 	public int selectSuccessorNodesCount(String planId, Number planVersion, Number planRevision, Number planAlterations, String nodeId) {
-		// get the count of the successor nodes of the current node
-		final int result = nodeDao.selectSuccessorNodeLinkCount(planId, planVersion, planRevision, planAlterations, nodeId);
-
-		// Uses the same DAO query as computeNodeLinks with any type other than 1.
-		return result;
+		// get the count of the successor nodes of the current node;
+		// computeNodeLinks uses this count for any type other than 1
+		return nodeDao.selectSuccessorNodeLinkCount(planId, planVersion, planRevision, planAlterations, nodeId);
 	}
 	
 	/**
@@ -73,11 +63,9 @@
 	 */
 	@Override
 	public int selectPredecessorNodesCount(String planId, Number planVersion, Number planRevision, Number planAlterations, String nodeId) {
-		// get the count of the predecessor nodes of the current node
-		final int predecessorNodesCount = nodeDao.selectPredecessorNodeLinkCount(planId, planVersion, planRevision, planAlterations, nodeId);
-
-		// Uses the same DAO query as computeNodeLinks with type 1.
-		return predecessorNodesCount;
+		// get the count of the predecessor nodes of the current node;
+		// computeNodeLinks uses this count for type 1
+		return nodeDao.selectPredecessorNodeLinkCount(planId, planVersion, planRevision, planAlterations, nodeId);
 	}
 	
 	public void setNodeDao(INodeDao nodeDao) {
